When the data set behind one of the body composition pie charts has no entries, or all of its values are zero, the chart shows an empty transparent area instead of a ring. Slice percentages for such data are also undefined. Users who have not logged anything yet then see a screen that looks broken rather than empty.

Such a chart should draw a full ring in a neutral colour, with the usual animation, so the layout stays the same. Subclasses should be able to change that colour. Charts that have real, positive values must look and behave exactly as they do now.

Right now `updateChart` asks `getXValues()` for one empty label per entry. It wraps those labels and `getDataSet()` in a `PieData` and then animates. The whole look of the chart depends on the slices. The hole is transparent, and the hole and transparent circle both have an 85% radius. So the only thing drawn is the thin ring the slices make. Because `setUsePercentValues(true)` is on, every slice is its value divided by the sum of all values.

That sum is the weak point. If the subclass supplies entries [0, 0, 0], the percentages come from dividing by zero. Every slice then has an undefined or zero sweep, and the ring disappears. With three entries, `getXValues()` still returns ["", "", ""], but nothing visible goes with those labels. A data set with no entries at all gives an empty label list and an empty `PieData`. That probably also draws nothing useful in the ring area. On a progress screen, "no data yet" is a normal state. It should look deliberate, not blank.

The fix belongs in the base class, since it owns the ring styling and the update flow. `BodyCompositionChart` only overrides `getDataSet()` and calls `updateChart()`. Putting the fallback in each subclass would repeat the same check everywhere, and the base class would still draw blank rings for any future subclass. So `updateChart` will fetch the data set once, check whether it has anything to show, and if not swap in a placeholder data set before building the `PieData`.

The check is "at least one entry with a value greater than zero", done by walking `getYVals()` and reading `getVal()`. I use a positive value rather than a non-zero sum. Entries that are all zero or all negative cannot make a meaningful percentage ring. Mixed signs that cancel to zero are unlikely for body composition data, and I accept that edge case. Data sets that are all zero or all negative change behaviour: they now show the placeholder ring where today they showed nothing meaningful.

The placeholder is a `PieDataSet` with one `Entry(1f, 0)`. It has an empty label and value drawing turned off, so no "100 %" appears in the ring. Its colour comes from a protected `getEmptyRingColor()` that returns `Color.LTGRAY` through a private constant. A subclass that wants a themed grey can override it, with no change to the constructor or to the attributes. With one entry of value 1, the percentage is 100, so the ring closes at a full 360 degrees from the 270 degree start. The `animateY` and alpha animation still run, so the empty state grows in just like real data.

Labels need care. `getXValues()` is protected, and a subclass could override it, so on the normal path `updateChart` still calls it. That keeps today's behaviour for real data, including calling `getDataSet()` a second time as it does now. On the placeholder path, `getXValues()` would count the subclass's data set and not the placeholder. So the label-building loop moves into a private helper that takes a count. `getXValues()` passes it `getDataSet().getEntryCount()`, and the placeholder path passes the placeholder's count, which is 1. The helper also sizes the `ArrayList` up front. The javadoc of `updateChart` currently says the data always comes from the subclass, so I update it to mention the fallback. The comment on `getXValues()` stays accurate.

Here are two examples. Entries [30, 70]: today the labels are ["", ""], and slices of 30% and 70% are drawn. Afterwards the result is identical, because a positive value exists and the normal path is used. Entries [0, 0, 0]: today the labels are ["", "", ""] and the ring is blank. Afterwards the labels are [""], and the `PieData` holds a single light grey entry of value 1, drawn as a closed ring.

A test should pin down four things. A data set with any positive value produces a `PieData` with the subclass's own data set and one label per entry. An all-zero data set and an empty data set both produce one entry with the placeholder colour and values not drawn. An overridden colour hook is respected. I also want to confirm that the placeholder entry survives `setUsePercentValues(true)` as a full ring, which needs a check on a device rather than in the preview, since `isInEditMode()` skips the setup there.

Only `Entry` needs a new import. Everything else it uses (`PieDataSet`, `Color`, `ArrayList`) is already imported. No public names change, and `updateChart()` and `getDataSet()` keep their signatures, so `BodyCompositionChart` compiles as it is.

@@ -7,6 +7,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public abstract class BasePieChart extends PieChart {
+    // Colour of the full ring drawn when the data set has nothing to show.
+    private static final int DEFAULT_EMPTY_RING_COLOR = Color.LTGRAY;
+
     /**
      * Share customized initialization between all chart instantiation flows.
      */
@@ -39,12 +43,21 @@
 
     /**
      * Sets the PieData in this PieChart instance from the data set provided by the subclass and animates the chart.
+     * When that data set has no positive value, a single neutral slice is shown instead so the ring stays visible.
      */
     protected void updateChart() {
-        // There must be one label per entry; the labels are empty so no slice text is drawn.
-        List<String> xVals = getXValues();
+        PieDataSet dataSet = getDataSet();
+        List<String> xVals;
+        if (hasVisibleValues(dataSet)) {
+            // There must be one label per entry; the labels are empty so no slice text is drawn.
+            xVals = getXValues();
+        } else {
+            // Without a positive value the percentages are undefined and the ring would be blank.
+            dataSet = createEmptyDataSet();
+            xVals = createEmptyLabels(dataSet.getEntryCount());
+        }
 
-        setData(new PieData(xVals, getDataSet()));
+        setData(new PieData(xVals, dataSet));
 
         invalidate();
         // The chart grows over 800 ms while it fades in over the first 400 ms.
@@ -65,14 +78,45 @@
      * Returns one empty label per entry; for example, 3 entries give ["", "", ""].
      */
     protected List<String> getXValues() {
+        return createEmptyLabels(getDataSet().getEntryCount());
+    }
+
+    private List<String> createEmptyLabels(int count) {
         // create a list of empty Strings with the required count
-        int entryCount = getDataSet().getEntryCount();
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < entryCount; i++) {
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             result.add("");
         }
         return result;
     }
 
+    private boolean hasVisibleValues(PieDataSet dataSet) {
+        for (Entry entry : dataSet.getYVals()) {
+            if (entry.getVal() > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a one-slice data set that draws a full ring in the empty ring colour without value text.
+     */
+    private PieDataSet createEmptyDataSet() {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(1f, 0));
+        PieDataSet emptyDataSet = new PieDataSet(entries, "");
+        emptyDataSet.setColor(getEmptyRingColor());
+        emptyDataSet.setDrawValues(false);
+        return emptyDataSet;
+    }
+
     protected abstract PieDataSet getDataSet();
+
+    /**
+     * Colour of the ring shown when the data set has no positive value; subclasses may override it.
+     */
+    protected int getEmptyRingColor() {
+        return DEFAULT_EMPTY_RING_COLOR;
+    }
 }
